The gift bean can only be filled in completely by parsing server JSON. Code that builds a gift in the app, such as the book-receive flow, can set the title, the shelf type and the items, but nothing else. There is no way to set the shelf folder, the toast key, the bottom link or an item's button link. There is also no way to turn a built bean back into the gift JSON that the dialog and activity read through `getIns`. A local caller should be able to build everything the server can send and hand it on as the same JSON.

The class today is a Gson-backed bean with one static entry point, getIns, which parses a JSON string into the bean and returns null on a syntax error. Everything the server can send lands in private fields. Only some of those fields are writable from code. The outer bean offers setters for title, shelf_type and items, and Items offers setters for everything except btn_url. Bottom has no setters at all. shelf_folder and toast_key are getter-only, and so is bottom itself.

That split only makes sense if the server is the sole producer of gifts, and it is not. The book-receive listener creates a GiftAssetsBean with new, sets shelf type 1, sets a title from a string resource and sets a list of items. Because the class stops there, a gift built that way can never carry a shelf folder. The dialog checks shelf_folder when it adds books to the shelf and passes it to BookOpener.addToShelf. A built gift also cannot carry a toast key, which the dialog hands to StatHelper.recordEvent, or a bottom link, which both the dialog and the activity render. Locally produced gifts therefore always take the reduced path. This is not a deliberate choice; the bean simply offers no way to do otherwise.

The second gap is direction. The dialog and the activity both start from a string. One calls getIns on assetsStr and the other calls getIns on data. So a bean built in code has to become JSON before it can travel to those screens, for example through an intent extra. Right now every caller that wants this has to build its own Gson and serialize the bean, and nothing in the class promises that the result reads back through getIns. The JSON shape is the protocol the server speaks, so the bean is the natural owner of both directions.

I want the class to support full local construction and a round trip. That means a toJson method next to getIns, setters for shelf_folder, toast_key and bottom, and setImg, setText and setUrl on Bottom. Items gets setBtn_url, so each of its six fields is writable. Bottom and Items also get convenience constructors, so a caller can build a gift in a few lines instead of a dozen setter calls. The outer bean gets an addItem that starts the list when there is none yet. Callers building gifts one at a time then do not have to create the ArrayList themselves, though setItems stays for those that already have one.

An alternative the code suggests is a builder object. That would add a second type that mirrors every field. Callers already use plain setters on this bean, and the listener would have to change to use a builder. Setters plus constructors match the existing style and leave every present call compiling as it does today. Another option is for toJson to go through a shared static Gson instance. getIns creates a new Gson per call, so I keep that pattern for symmetry; this class is not a hot path.

The constructors need care because Gson builds these nested classes reflectively. When a class has a no-argument constructor, Gson calls it. When it has none, Gson falls back to allocating the instance without running any constructor. Today Bottom and Items have only the implicit default constructor. As soon as I declare an argument constructor, that implicit one disappears. So each class gets an explicit empty public constructor alongside the new one. Parsing then behaves exactly as it does now, and any caller that writes new GiftAssetsBean.Items() keeps compiling.

The Items constructor takes window_type, title, desc, img and type_value. It leaves out btn_url, because the usual built gift is a book that goes to the shelf, and its link is optional. The setter covers the other case. The Bottom constructor takes img, text and url in field order. Both write the fields directly, with no trimming or validation, because the server values are not validated either. A bean built in code should look exactly like one parsed from the same JSON.

toJson is simply new Gson().toJson(this). Gson writes the field names as declared: title, shelf_type, shelf_folder, toast_key, bottom and items, and inside them window_type, desc, img, btn_url, type_value, text and url. These are the names getIns reads, so nothing about the wire format changes. By default Gson omits null fields. getIns already reads a missing field as null and a missing int as zero, so skipping nulls on the way out gives the same bean on the way back. shelf_type is a primitive and is always written.

Here is an example. A caller sets shelf type 1 and title "T", and adds new Items("1", "A", null, null, "42"). Calling toJson yields roughly {"title":"T","shelf_type":1,"items":[{"window_type":"1","title":"A","type_value":"42"}]}. Feeding that to getIns gives a bean whose getShelf_type is 1, whose getItems has one element with getType_value "42", and whose getShelf_folder, getToast_key and getBottom are null. That is what the dialog already tolerates, since it checks both getBottom and the shelf folder before use. With the present class, the same caller could not produce this string without its own Gson. If the caller also wanted setShelf_folder("Gifts"), nothing in the class would let it. With the change, the string also carries "shelf_folder":"Gifts", and the dialog's TextUtils.isEmpty check on the folder passes.

Here is a second example, with the bottom link. A caller does setBottom(new Bottom(null, "More", "http-style-url")). The JSON then gains "bottom":{"text":"More","url":"..."}, and after getIns, getBottom().getText() returns "More". One point needs care here. The activity runs URLDecoder.decode over the bottom text and the title, which suggests the server sends those values URL-encoded. The bean stores whatever it is given and does no encoding of its own. A local caller that feeds the activity should therefore pass text that survives decoding, meaning text with no stray percent signs or plus signs. I mention this in the Bottom setter comments rather than encoding inside the bean. Encoding inside the bean would make a built bean differ from a parsed one.

addItem behaves in two ways depending on the list. When items is null, which is the state after new or after parsing JSON without an items key, it creates an ArrayList<Items> and appends to it. When the list exists, it appends to the existing list, including one passed in through setItems. Callers that hold on to the list they passed will see the appended item too. That matches what setItems implies, since the setter stores the list itself, not a copy. getItems keeps returning the same mutable ArrayList as before.

Nothing else about present behaviour shifts. getIns keeps its signature and its null-on-syntax-error contract, and every getter returns what it did. The listener's four calls are unchanged, and so are the activity and dialog reads of title, items, bottom, shelf type, toast key and shelf folder. The class comment already speaks of the server sending a gift "or a caller builds them". I extend it to say that a built gift can be turned back into the same JSON. The getIns comment stays accurate.

A test should pin down the round trip. Build a bean with every field set, serialize it with toJson, parse it with getIns, and check each getter, including the nested Bottom and Items values and btn_url. It should also parse a minimal server-style string without bottom or items and check that the explicit empty constructors leave those at null. It should check that addItem on a fresh bean creates a one-element list. Finally, it should check that addItem after setItems appends to the supplied list rather than replacing it.

@@ -8,6 +8,8 @@
 /**
  * The gifts a user has just received, as the server sends them (or a caller builds them): a
  * title, the items, how books go onto the shelf (shelf_type, shelf_folder) and a bottom link.
+ * A gift built in code can carry every field the server sends and be turned back into the same
+ * JSON with {@link #toJson()}, so that {@link #getIns(String)} reads it back unchanged.
  */
 public class GiftAssetsBean {
 
@@ -27,6 +29,14 @@
         }
     }
 
+    /**
+     * The gift as JSON, with the field names the server uses. Null fields are left out, which
+     * {@link #getIns(String)} reads back as null again.
+     */
+    public String toJson() {
+        return new Gson().toJson(this);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -47,20 +57,40 @@
         return shelf_folder;
     }
 
+    public void setShelf_folder(String shelf_folder) {
+        this.shelf_folder = shelf_folder;
+    }
+
     public String getToast_key() {
         return toast_key;
     }
 
+    public void setToast_key(String toast_key) {
+        this.toast_key = toast_key;
+    }
+
     public Bottom getBottom() {
         return bottom;
     }
 
+    public void setBottom(Bottom bottom) {
+        this.bottom = bottom;
+    }
+
     public ArrayList<Items> getItems() {
         return items;
     }
 
     public void setItems(ArrayList<Items> items) {
         this.items = items;
+    }
+
+    /** Appends one gift, starting the list when there is none yet. */
+    public void addItem(Items item) {
+        if (items == null) {
+            items = new ArrayList<Items>();
+        }
+        items.add(item);
     }
 
     /** The link under the gifts: an image, or a text, and the URL they open. */
@@ -69,6 +99,16 @@
         private String text;
         private String url;
 
+        public Bottom() {
+        }
+
+        /** A bottom link; the texts are stored as given, in the form the server sends them. */
+        public Bottom(String img, String text, String url) {
+            this.img = img;
+            this.text = text;
+            this.url = url;
+        }
+
         public String getImg() {
             return img;
         }
@@ -79,6 +119,19 @@
 
         public String getUrl() {
             return url;
+        }
+
+        public void setImg(String img) {
+            this.img = img;
+        }
+
+        /** Stored as given; screens may URL-decode it, like the text the server sends. */
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
         }
     }
 
@@ -91,6 +144,18 @@
         private String btn_url;
         private String type_value;
 
+        public Items() {
+        }
+
+        /** One gift of the given kind for the book type_value; btn_url stays unset. */
+        public Items(String window_type, String title, String desc, String img, String type_value) {
+            this.window_type = window_type;
+            this.title = title;
+            this.desc = desc;
+            this.img = img;
+            this.type_value = type_value;
+        }
+
         public String getWindow_type() {
             return window_type;
         }
@@ -127,6 +192,10 @@
             return btn_url;
         }
 
+        public void setBtn_url(String btn_url) {
+            this.btn_url = btn_url;
+        }
+
         public String getType_value() {
             return type_value;
         }
